An unmanaged ConfirmedStock is meant to go through Java serialization, but writing one fails with NotSerializableException as soon as its imeis list is set, even when that list is empty. Such a record should serialize and come back with the same imeis entries, keeping an empty list distinct from none. Bytes already written from records without a list must stay readable.

The class comment says Serializable lets an unmanaged copy go through Java serialization, yet imeis is a plain non-transient RealmList<String> field. RealmList does not implement Serializable, so the default mechanism walks the record's fields, reaches the list and gives up. With imeis holding "A1" and "B2", writeObject on the stream throws NotSerializableException for io.realm.RealmList. With imeis null the same call succeeds, because a null reference needs no class support. The failure therefore depends on the data, which makes it easy to miss.

The obvious shortcut is to mark imeis transient, but Realm treats transient fields as ignored, so that would put the persisted column at risk, and it would still lose the entries. Changing the field's type would break callers: the generated proxy calls addAll on what realmGet$imeis returns. So I leave the declaration alone and give the class its own private writeObject and readObject. The default fields go out with imeis held at null, and the entries follow as a String array, or null when there is no list. On the way back a non-null array becomes a fresh unmanaged RealmList. For the example, the restored record holds a new list with "A1" and "B2" in that order. An empty list travels as a zero-length array and comes back empty, not null.

Holding the field at null means touching the object briefly during a write. I restore it in a finally block, so a failure further down the stream cannot strip the record of its list, and I make the method synchronized so two simultaneous writes of one record cannot save and restore each other's null. A thread reading imeis without that lock could still glimpse null in that window. The alternative, naming every other field by hand through putFields, avoids the window but silently drops any field somebody later forgets to list; for a plain mutable record I prefer the default mechanism to keep doing that work.

Compatibility needs care because bytes from the default form may exist, necessarily with a null imeis. They have nothing after the default fields, so asking for the array raises OptionalDataException with eof set. I treat exactly that as "no list" and rethrow any other case. The default field set and serialVersionUID stay the same, so the old form still matches the class. A managed proxy is a separate matter: it probably carries state of its own that does not serialize, and I am not trying to change that.

A test should round-trip a record with two entries, one with an empty list and one with null, checking the entries and their order. It should also check that the source record still has the very same list instance after writing, including when the output stream throws midway, and that a byte array captured from the default form with a null list still loads.

@@ -17,6 +17,10 @@
 import io.realm.com_transsion_kom_ui_stock_mystock_ConfirmedStockRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -53,7 +57,8 @@
     public String imei;
     /**
      * A list of strings kept beside the single imei string; the two are separate fields and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. RealmList is not Serializable, so writeObject and
+     * readObject carry the entries separately from the default fields.
      */
     public RealmList<String> imeis;
     public String model;
@@ -79,6 +84,36 @@
     }
 
     /**
+     * Writes the default fields with imeis held at null, then its entries as a String array, or
+     * null when there is no list.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<String> list = imeis;
+        imeis = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imeis = list;
+        }
+        out.writeObject(list == null ? null : list.toArray(new String[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String[] values = (String[]) in.readObject();
+            if (values != null) {
+                imeis = new RealmList<>(values);
+            }
+        } catch (OptionalDataException e) {
+            // Older serialized forms end after the default fields and never held a list
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Every getter follows this shape. PatchProxy.proxy receives no arguments, this instance, the
      * shared redirect, a false flag, a per-method integer constant, no parameter types and the
      * return type. A supported result is cast and returned; otherwise realmGet$brand supplies the
